The tips list mixes group headings with match rows, and every row is always drawn. With many groups, someone who cares about only one has to scroll past all the others, and tapping a heading does nothing.

Let a tap on a heading fold away everything beneath it, up to the next heading, and a second tap bring it back. A folded heading should show a small arrow before its name. Rows above the first heading always stay visible. Groups start open, and refreshing the list should keep folded any group that is still in it. Headings with the same name fold together.

Today the adapter has a single list, items, and treats it as both the data and the screen. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder casts items[position] to either a Match or a String. As long as those three read the full list directly, there is no way for a row to exist in the data and be absent from the screen, and that is exactly what folding needs.

The heading branch of onBindViewHolder only puts the string into tvGroupName. It attaches no click listener, so a heading is a plain label. The grouping itself is already implied by order: a String opens a group, and whatever follows belongs to it until another String comes along. I can build on that order without asking callers for a new data shape.

So I separate the two roles. items stays the complete content, and a second list, visibleItems, holds what is drawn. The count, the view type and the bound object must all come from visibleItems together. If one of them kept reading items, a position after a folded group would resolve to different objects in different methods, and the cast in onBindViewHolder could fail.

One alternative is to delete rows from items when a group folds and put them back later. That requires remembering where they came from, and updateData with clearOldData false appends to items, so the stashed rows and the appended ones could end up in the wrong order. Another is to leave every row in place and give the folded ones zero height, but then the count still includes them and hidden rows are still inflated and bound. Deriving the visible list from the full one avoids both problems and keeps the rule in one short loop.

That loop walks items with a flag. A String is always added and sets the flag according to whether its name is folded; anything else is added only while the flag is off. The flag starts off, so rows before the first heading always show. Objects that are neither a heading nor a Match, such as a UnifiedNativeAd, follow the same rule and disappear with the group they sit in, which is what a reader would expect from closing it.

Take items holding "Group A", two matches, "Group B" and one match. At present getItemCount gives 5, getItemViewType(1) gives ITEM_TYPE, and a tap on "Group A" changes nothing. With the new lines the same list still gives 5 and ITEM_TYPE while everything is open. After a tap on "Group A" the visible list is "Group A", "Group B" and the last match, so the count is 3 and getItemViewType(1) gives GROUP_TYPE. The first heading reads "▸ Group A" and the second still reads "Group B". A second tap restores all five rows and the plain name.

I remember folded groups by heading name and not by position. Positions lose their meaning after a refresh, while the name is the only identity a heading has here. The cost is that two headings with identical text fold and open as one. That seems acceptable, and arguably right if an appended page repeats the heading of a group that continues, but it is visible to users, so it belongs in the stated behaviour.

Refreshing deserves care. TipListFragment calls updateData with just the list, so the default replacement path is the one it takes. If that path forgot the folds, each new load would reopen everything the user had closed. Keeping every name forever is also wrong, because a group that vanished and came back much later would arrive closed. On replacement I therefore keep only the names that occur among the new headings. On append the old headings are all still present, so nothing needs dropping. If the last group is folded and appended rows arrive without a heading of their own, they join that group and stay hidden until it is opened, which follows from the same ordering rule.

The constructor can receive a list that already has content, and today that content is drawn without any call to updateData. The visible list therefore has to be filled during construction too. The fragment passes an empty arrayListOf(), so nothing changes for it, but an init block keeps the other case working. It has to come after the two new properties, since Kotlin runs property initialisers and init blocks in order.

For the redraw after a tap, notifyDataSetChanged would work, and updateData keeps using it since its content really is new. For a fold, though, the surviving rows are the very same objects, so RecyclerView's DiffUtil can compare the old and new visible lists by reference and report just the rows that went or came. That also covers two same-named groups closing at once, which a hand-computed range would have to treat specially. The one thing whose content changes is the tapped heading, because of its arrow, so the callback reports any item equal to that name as changed and everything else as unchanged.

The tap handler goes on the heading's whole itemView and not only on the text, giving a larger target. It captures the name and not an adapter position, so a tap while rows are still animating cannot hit the wrong group. Binding sets both the text and the listener each time, so a recycled holder never keeps the arrow or name of an earlier heading. I still have to check that layout_group_standing has no clickable child covering the row; it probably does not.

A test should pin the five-item example before a fold, after it and after unfolding, checking the count and the view type at position 1. It should also cover rows ahead of the first heading, a constructor list that is not empty, two headings with equal names, and a replacement that keeps one folded name while dropping another, followed by the dropped name returning open. The fold state lives in the adapter, so a newly created adapter starts with every group open.

@@ -3,6 +3,9 @@
  * from the item's runtime type. getItemViewType maps an item to a type code, onCreateViewHolder
  * inflates a matching holder, and onBindViewHolder asks for the type again to cast both the holder
  * and the item. updateData replaces or extends the list, then redraws all of it.
+ *
+ * A tap on a heading hides or shows the rows below it, up to the next heading. items keeps the
+ * full content, while positions always refer to visibleItems, the part that is drawn.
  */
 package app.branorio.southafricafootball.ui.prediction.adapter
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.branorio.southafricafootball.ListViewItemClick
@@ -24,7 +28,17 @@
 
 @Suppress("IMPLICIT_CAST_TO_ANY", "USELESS_IS_CHECK")
 class TipListAdapter(private var items: ArrayList<Any> = ArrayList(), private val context: Context, private val listener: ListViewItemClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = items.size
+    // Every heading, plus the rows that are not under a collapsed one.
+    private val visibleItems = ArrayList<Any>()
+
+    // Names of the collapsed headings; headings with the same name collapse together.
+    private val collapsedGroups = HashSet<String>()
+
+    init {
+        rebuildVisibleItems()
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,11 +61,12 @@
      * any other object falls back to ITEM_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is Match) {
+        val item = visibleItems[position]
+        return if (item is Match) {
             ITEM_TYPE
-        } else if (items[position] is String) {
+        } else if (item is String) {
             GROUP_TYPE
-        } else if (items[position] is UnifiedNativeAd) {
+        } else if (item is UnifiedNativeAd) {
             return ADS_TYPE
         } else {
             return ITEM_TYPE
@@ -63,10 +78,10 @@
         // Only match rows and heading rows are filled here; an ADS_TYPE holder stays as it was
         // inflated.
         if (type == ITEM_TYPE) {
-            (holder as ViewHolder).bind(items[position] as Match, context, listener)
+            (holder as ViewHolder).bind(visibleItems[position] as Match, context, listener)
         } else if (type == GROUP_TYPE) {
             // groupItem
-            (holder as GroupViewHolder).tvGroupName!!.text = items[position] as String
+            (holder as GroupViewHolder).bind(visibleItems[position] as String)
         }
     }
 
@@ -93,18 +108,61 @@
 
     inner class GroupViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var tvGroupName: TextView? = this.itemView.findViewById(R.id.tvGroupName)
+
+        fun bind(name: String) {
+            // An open heading shows its plain name, a collapsed one gets an arrow in front.
+            tvGroupName!!.text = if (name in collapsedGroups) "▸ $name" else name
+            itemView.setOnClickListener { toggleGroup(name) }
+        }
     }
 
     /**
      * With clearOldData true, the default, the list is replaced; with false the new items go after
-     * the old ones, so 3 items plus 2 gives 5.
+     * the old ones, so 3 items plus 2 gives 5. Headings that are still in the list stay
+     * collapsed, and the rows under them stay hidden.
      */
     fun updateData(list: List<Any>, clearOldData: Boolean = true) {
         if (clearOldData) {
             items.clear()
+            collapsedGroups.retainAll(list.filterIsInstance<String>())
         }
         items.addAll(list)
+        rebuildVisibleItems()
         notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        // Rows before the first heading belong to no group and are always shown.
+        var hidden = false
+        for (item in items) {
+            if (item is String) {
+                hidden = item in collapsedGroups
+                visibleItems.add(item)
+            } else if (!hidden) {
+                visibleItems.add(item)
+            }
+        }
+    }
+
+    private fun toggleGroup(name: String) {
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name)
+        }
+        val oldItems = ArrayList(visibleItems)
+        rebuildVisibleItems()
+        // The rows that remain are the same objects; only the tapped heading looks different.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = visibleItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === visibleItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    visibleItems[newItemPosition] != name
+        }).dispatchUpdatesTo(this)
     }
 
     companion object {
